The pregnancy-nutrition overview reads its resident record once, in onCreate, from the launching Intent. If it is launched again with a different resident while an instance already sits at the top of the task, it keeps showing the first resident's doctor, and every panel still opens with the old record. After the system recreates the screen, it falls back to the original launch record. The screen should always show and pass on the resident it was last given, even after recreation. Callers should also get a launch helper, like the other screens in this package have.

The screen loads its state once. In onCreate, rInfo is taken from the launching Intent under the key "RESIDENT_INFO_INTENT_DATA". ButterKnife then binds the views, and initTitle fills both the title bar and the doctor header, which is the name text and the photo loaded through mBitmapUtils. Every later action reads the rInfo field. That covers the seven panel cases in onClick and initDocConsult. So the field is the single source of truth for the resident, and nothing ever replaces it after onCreate.

That causes two problems. The first appears when the activity is reused instead of created. If an intent with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, reaches an existing instance, Android calls onNewIntent and never runs onCreate again. Nothing here overrides onNewIntent, so the new record is dropped. Suppose the screen was opened for resident A, whose doctor name is X. It is then reached again with resident B, whose doctor name is Y. The header keeps saying X, and tapping the weight panel calls YqWeightActivity.start with A's record. The second problem is recreation. The record exists only in a field, so a recreated instance knows only what the system redelivers. After process death that is the intent the activity was first started with, not one passed later through onNewIntent.

For the reuse case, onNewIntent has to read the record from the new intent, store it in rInfo and refresh the header. I will also call setIntent so that getIntent() reflects the latest launch. I keep this apart from initTitle on purpose. Besides the header, initTitle does three things: it calls initViewTitleNoButton, sets the title text, and attaches a back listener. Running all of that again on every new intent would repeat work that only belongs to creation. So I split the header lines out of initTitle into their own method. onCreate calls it right after initTitle, and onNewIntent calls it alone. The ordering rule in onCreate still holds: ButterKnife.bind still comes before any write into name or head. I adjust the comment there to name the header method instead of initTitle.

setIntent alone does not fix recreation. After process death the system redelivers the intent it stored when the activity started, not the one handed to setIntent. So the record in use must also go into the saved instance state. The record already travels as a Serializable extra, since onCreate casts the result of getSerializableExtra. That means Bundle.putSerializable and getSerializable can carry it without changing its type or format. I use the same key string as the intent extra, so one constant names the key in both places.

Reading becomes one small private helper that takes the saved Bundle and an Intent. A record found in the saved state wins, and otherwise it falls back to the intent extra. onCreate passes both. onNewIntent passes null for the Bundle, so a new launch always reads from the intent. If onSaveInstanceState finds rInfo null it writes nothing, because there is nothing useful to keep. On a fresh launch savedInstanceState is null, so the intent extra is used exactly as today.

Take a concrete case. A is shown and the screen is then reused with B, so rInfo now holds B. The system destroys the process in the background, and the user comes back. Under the present lines the restored screen reads the redelivered intent and shows A and doctor X again. Under the new lines onSaveInstanceState saved B. onCreate finds B in savedInstanceState, ignores the stale intent extra, and shows Y. A plain launch with A and no saved state gives the same result before and after: rInfo is A, and the header shows X.

onNewIntent needs one edge case decided. If an intent arrives without the record, for example one fired just to bring the screen forward, I do not want rInfo to become null. initDocConsult and bindDoctorHeader would then dereference it. In that case onNewIntent returns early and leaves the record, the stored intent and the header as they are. Only an intent that actually carries a record replaces anything.

The header also needs care when it is redrawn for a second resident. Today it runs once on a blank ImageView, so whatever mBitmapUtils shows is the only image that view ever had. When it runs again, it is probably not safe to assume that display with an empty or missing profile address clears the previous doctor's photo. So the header method first sets head to R.drawable.bg_doctor_default_circle, the same drawable onCreate hands to BitmapHelpUtil as the loader default, and only then asks mBitmapUtils to load the profile. CircleImageView is probably an ImageView subclass, since it is used as a plain image target here, so setImageResource applies. The name is rewritten with setText on every call as before, so an empty doctor name simply shows empty text, as it does today on first launch.

I also need to check the method visibility of the overrides. onActivityResult is already declared public in this class, while Activity declares it protected. BasicActivity may have widened some lifecycle methods, and narrowing an override would not compile. So I declare onNewIntent and onSaveInstanceState public as well. That compiles whether the base class declares them protected or public.

onNewIntent does nothing unless something delivers a new intent to a running instance. Callers currently build their own Intent; YingYangYunQiPutActivity creates new Intent(this, YingYangYunQiActivity.class). That keeps working unchanged, because the extra key string is identical and onCreate still reads it. For callers who want reuse, I add a public static start(Context, ResidentInfo.Body), matching the start helpers the sibling screens expose and that onClick already uses. It puts the record under the shared key and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought to the top and receives onNewIntent instead of a second copy stacking on it. The trade-off is that any screens opened from it, such as a record list or the weight screen, are closed. That is what a caller using this helper will notice. It needs an import of android.content.Context. I do not touch the existing caller, since it may set other flags or extras that I cannot account for.

I keep other approaches out. I could refresh from getIntent() in onResume, but that would re-read on every return from a sub screen, and it still would not survive process death. A bare null check on the intent extra in onCreate would be a separate, generic guard. The missing-record case in onNewIntent is only handled because that method is new and must not destroy a good record. onActivityResult, with its 98 and 999 pair opening the conversation screen without a peer, has nothing to do with which resident is shown, so it stays as it is.

The class comment at the top describes onCreate as reading the record and then filling the header. After this change that is incomplete, so I rewrite it to say that saved state is preferred over the launching intent, that a new intent carrying a record replaces it and refills the header, and that the record is saved with the instance state. The old inline note about the shared extra key moves onto the new constant, where it still holds.

A test should launch with A and check that the name text is A's doctor. It should then deliver a new intent with B and check the name text and the record passed to, for instance, the weight screen. It should also deliver an intent without the record and check that B is still shown. Finally it should recreate the activity after B and confirm B is restored rather than A.

@@ -1,13 +1,16 @@
 /*
  * Shows the contracted doctor's name and photo for a resident record passed in the launching
  * Intent, and opens a separate screen for each tapped panel, passing that same record along.
- * onCreate reads the record, sets up an image loader with a default circle drawable, binds the
- * views and then fills the title and doctor header. The header needs both the record and the bound
- * views, so that order matters. All eight clickable views share one onClick, and the contact
- * button opens a chat only when the doctor has a messaging id.
+ * onCreate reads the record, preferring one saved in the instance state over the launching Intent,
+ * sets up an image loader with a default circle drawable, binds the views and then fills the title
+ * and doctor header. The header needs both the record and the bound views, so that order matters.
+ * A new Intent carrying another record replaces the current one and refills the header, and the
+ * record in use is saved with the instance state. All eight clickable views share one onClick, and
+ * the contact button opens a chat only when the doctor has a messaging id.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class YingYangYunQiActivity extends BasicActivity implements View.OnClickListener {
+	// The other screens in this package read the same record under this same extra key; the saved
+	// instance state uses it as well.
+	private static final String EXTRA_RESIDENT_INFO = "RESIDENT_INFO_INTENT_DATA";
+
 	private IRongCloudEvent mRongCloudEvent;
 
 	@BindView(R.id.blood_sugar_mgt_doc_img)
@@ -39,17 +46,50 @@
 	private ResidentInfo.Body rInfo;
 	private BitmapUtils mBitmapUtils;
 
+	public static void start(Context context, ResidentInfo.Body residentInfo) {
+		Intent intent = new Intent(context, YingYangYunQiActivity.class);
+		intent.putExtra(EXTRA_RESIDENT_INFO, residentInfo);
+		// Bring a running instance back to the top instead of stacking a second one; it then receives
+		// the record through onNewIntent, and screens opened from it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yingyang_yunqi);
-		// The other screens in this package read the same record under this same extra key.
-		rInfo = (ResidentInfo.Body) getIntent().getSerializableExtra("RESIDENT_INFO_INTENT_DATA");
+		// A record saved before the activity was destroyed wins over the launching Intent, because
+		// onNewIntent may have replaced the record since launch while the system still redelivers the
+		// original Intent when it recreates the activity.
+		rInfo = readResidentInfo(savedInstanceState, getIntent());
 		mBitmapUtils = BitmapHelpUtil.getBitmapUtils(this, R.drawable.bg_doctor_default_circle);
-		// Binding must come after setContentView so the views exist, and before initTitle, which
-		// writes into name and head.
+		// Binding must come after setContentView so the views exist, and before bindDoctorHeader,
+		// which writes into name and head.
 		ButterKnife.bind(this);
 		initTitle();
+		bindDoctorHeader();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ResidentInfo.Body newInfo = readResidentInfo(null, intent);
+		if (newInfo == null) {
+			// An Intent without a record only brings the screen forward; the current resident stays.
+			return;
+		}
+		setIntent(intent);
+		rInfo = newInfo;
+		bindDoctorHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rInfo != null) {
+			outState.putSerializable(EXTRA_RESIDENT_INFO, rInfo);
+		}
 	}
 
 	private void initTitle() {
@@ -61,8 +101,14 @@
 				finish();
 			}
 		});
+	}
+
+	private void bindDoctorHeader() {
 		name.setText(rInfo.getContractedDoctorName());
-		// The photo is loaded through mBitmapUtils, which onCreate set up with the default doctor
+		// Reset to the default doctor circle first so a record without a photo does not keep showing
+		// the previous resident's doctor.
+		head.setImageResource(R.drawable.bg_doctor_default_circle);
+		// The photo is loaded through mBitmapUtils, which onCreate set up with the same default doctor
 		// circle drawable.
 		mBitmapUtils.display(head, rInfo.getDoctorProfile());
 	}
@@ -116,6 +162,16 @@
 		}
 	}
 
+	private ResidentInfo.Body readResidentInfo(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			ResidentInfo.Body saved = (ResidentInfo.Body) savedInstanceState.getSerializable(EXTRA_RESIDENT_INFO);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (ResidentInfo.Body) intent.getSerializableExtra(EXTRA_RESIDENT_INFO);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
